Text handed to the receipt printer is turned into GBK with a silent fallback. Any character GBK lacks, such as an emoji in a customer name or a stray lone surrogate, comes out as a '?' on the paper. Column counting treats it as one column, so the mistake only shows up on the printed slip.

A writer built with a printable width under 12 dots gets zero columns, so separator lines print as nothing, also without any complaint.

Both cases should fail at once with a message that names the bad character and its position, or the bad width.

Every piece of text in this writer goes through `text.getBytes(GBK)`. That happens once in `print` to produce the bytes, and once in `width` to count the columns used by `printInOneLine` and `printThreeData`. `String.getBytes` with a charset never fails. For any character the charset cannot encode, it substitutes the charset's replacement, which for GBK is a single '?' byte. A receipt therefore loses characters without any signal. Because `width` goes through the same path, the lost character is counted as one column, and the line still lines up. Nothing looks wrong until someone reads the paper.

The constructor has a similar quiet failure. `columns = width / 12` gives 0 or less for any width below 12, including 0 and negative values. With no columns, `printLine` prints an empty string. `printInOneLine` falls back to `Math.max(1, ...)` and puts a single space between its two halves. The writer is unusable, but it only shows on paper.

For the text, I want encoding to be strict in one place and used by both callers. I plan a private static helper that walks the string by code point. It asks a fresh GBK `CharsetEncoder` whether each code point can be encoded. At the first one that cannot, it throws an `IllegalArgumentException`. The message gives the code point in U+ form, its char index, and the whole text, so the failing field can be spotted in an order. Only after that check does it return `text.getBytes(GBK)`. For encodable text those bytes are exactly what the writer produces today, so valid output is untouched.

Both `print` and `width` then call the helper. Routing `width` through it matters. Otherwise `printThreeData`, a static method that only builds a string, would lay out a line using '?' widths and hand back text that fails later, away from where the bad value came in. With strict counting, `printThreeData` and `printInOneLine` fail at once, naming their own input.

I could have used `newEncoder().encode(CharBuffer)` with `CodingErrorAction.REPORT` and caught the `CharacterCodingException`. That exception carries only an input length, not the offending character or its index, so the message would be poorer. It would also push a checked exception through `print`, which callers do not expect. Checking code points with `canEncode(CharSequence)` gives a precise message and keeps the exception unchecked.

A new encoder is created per call because `CharsetEncoder` is not thread-safe, and `width` and `printThreeData` are static. Sharing one encoder in a static field would be a hazard. The cost is small for receipt-sized strings.

There are a few edge cases. I iterate by code point rather than by char, so an emoji outside the BMP is reported as one character with its real code point, such as U+1F600, not as two surrogate halves. A lone surrogate comes back from `codePointAt` as itself and `canEncode` rejects it, so it is reported rather than printed as '?'. I advance by `Character.charCount(cp)`, so the reported index is the char index where the bad character starts. Empty strings pass straight through. Null text still fails with a NullPointerException as before; that is not what this change is about.

For the width, the constructor will throw an `IllegalArgumentException` when width is below 12. Its message says at least 12 dots, one column, are needed and gives the value passed. The `parting` argument is unused by this class, so I leave it alone rather than invent a rule for it. The 58 mm and 80 mm subclasses probably pass real paper widths well above 12, so they should be unaffected, though it is worth confirming their constants.

I also need to fix comments. The class comment gains a sentence saying text GBK cannot encode is refused rather than printed as '?'. The constructor and `print` get `@throws` notes. The comment on `width` changes to say it counts through the strict encoding. No public name or signature changes. The order-printing code passes only Chinese labels, digits and money amounts, all of which GBK encodes, so its output bytes stay the same.

Here is what changes for example inputs. Today `print("名字😀")` writes the four GBK bytes of 名字 followed by 0x3F. Under the new lines it throws: Cannot print character U+1F600 at index 2 of "名字😀": it has no GBK encoding. Today `printThreeData("咖啡😀", "1", "5.00")` counts the left part as 5 columns, pads 11 spaces, and returns a line whose emoji comes out as '?' once printed. Now it throws with index 2. A subclass constructed with width 8 currently gets 0 columns. Now it throws: Printable width must be at least 12 dots (one column), got 8.

Tests should pin several things down. GBK-encodable text, both ASCII and Chinese, must produce the same bytes as `getBytes(GBK)`. An emoji must be reported with its code point and starting index. A lone surrogate must be rejected. `printThreeData` must fail on an unencodable middle or right value. A width of 11 must throw while a width of 12 is accepted and gives one column.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes ESC/POS commands and GBK text for a receipt printer. A line has width / 12 columns at
  * normal size (ASCII 12 dots wide, a Chinese character two columns). The first chunk handed out
- * starts with the printer's reset command.
+ * starts with the printer's reset command. Text holding a character that GBK cannot encode is
+ * refused with an IllegalArgumentException rather than printed as '?'.
  */
 public abstract class PrinterWriter {
 
@@ -19,8 +21,14 @@
 
     /**
      * parting: height of one image slice (no images are printed); width: printable dots.
+     *
+     * @throws IllegalArgumentException if width is too narrow for a single column (below 12 dots)
      */
     PrinterWriter(int parting, int width) {
+        if (width < 12) {
+            throw new IllegalArgumentException(
+                    "Printable width must be at least 12 dots (one column), got " + width);
+        }
         columns = width / 12;
         write(0x1B, 0x40);
     }
@@ -52,8 +60,13 @@
         write(0x1B, 0x45, 0);
     }
 
+    /**
+     * Writes the text in GBK.
+     *
+     * @throws IllegalArgumentException if the text holds a character GBK cannot encode
+     */
     public void print(String text) {
-        byte[] b = text.getBytes(GBK);
+        byte[] b = encode(text);
         bos.write(b, 0, b.length);
     }
 
@@ -106,9 +119,34 @@
         return sb.toString();
     }
 
-    /** Columns the text takes: its GBK length. */
+    /**
+     * Columns the text takes: its GBK length.
+     *
+     * @throws IllegalArgumentException if the text holds a character GBK cannot encode
+     */
     private static int width(String text) {
-        return text.getBytes(GBK).length;
+        return encode(text).length;
+    }
+
+    /**
+     * The GBK bytes of the text. String.getBytes would put '?' in place of every character GBK
+     * lacks, so such a character would come out garbled on the receipt and be counted as one
+     * column; the first such character is reported instead.
+     *
+     * @throws IllegalArgumentException if the text holds a character GBK cannot encode
+     */
+    private static byte[] encode(String text) {
+        CharsetEncoder encoder = GBK.newEncoder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!encoder.canEncode(new String(Character.toChars(cp)))) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot print character U+%04X at index %d of \"%s\": it has no GBK encoding",
+                        cp, i, text));
+            }
+            i += Character.charCount(cp);
+        }
+        return text.getBytes(GBK);
     }
 
     private static String repeat(char c, int n) {
